A label placed by its parent's label location (top, bottom, left or right) sits flush against the parent's edge. A top-inside label starts exactly at the top border. On diagrams with thick borders, or with text close to the outline, this looks cramped. I want an optional spacing between the label and the parent's edge, set per renderer. It should default to today's flush placement so existing diagrams look the same.

When a label has no stored offset, getDecoratedBounds places it from the parent's label location. For TOP it sets newLabelY to parentBounds.y minus the label height. For BOTTOM it uses parentBounds.y plus the parent height. LEFT subtracts the label width from parentBounds.x, and RIGHT and every unmatched location start at parentBounds.x plus the parent width. TOP_INSIDE uses parentBounds.y plus a literal 0.0. In every case the label's edge coincides with the parent's edge, and the renderer gives no way to change that. The expansion only grows the label's own box, so it cannot separate the label from the parent.

I will add a labelGap property to the renderer, readable and writable, with a default of zero. Each location-based branch moves the label away from the parent by that amount: up for TOP, down for BOTTOM, left for LEFT, right for the final branch. For TOP_INSIDE it is an inset below the parent's top edge, which replaces the 0.0. The label's size does not change, only its position. A per-renderer setting fits the way renderers are registered: every draw surface creates its own ElementLabelRenderer with the no-argument constructor. A surface that wants spacing can call the setter, and the others keep the default. A subclass such as the BPD label renderer inherits the property without changes. I considered folding the gap into getExpansion. That would also enlarge the label box and its selection border, which is not what is wanted.

The stored-offset branch stays untouched. There the user has dragged the label to an explicit position relative to the parent's center, and adding a gap would make it jump after the next layout. The setter treats a negative value or NaN as zero by checking labelGap > 0, so a bad value cannot push a TOP label into the parent. A gap set after a layout only shows once getDecoratedBounds runs again. That is probably fine because the renderer recomputes bounds on each layout pass. The comments in the branches that describe flush placement must now mention the gap.

Example: a parent at y = 50 with a 20-high label. With TOP today newLabelY is 30. With a gap of 4 it becomes 26, and with the default gap it stays 30. A parent at x = 100 with width 80 and RIGHT placement gives x = 180 today and 184 with a gap of 4. TOP_INSIDE with a gap of 4 gives y = 54 instead of 50.

A test should check that the default gap gives exactly today's bounds for all five locations and for an unmatched one. It should check that a positive gap shifts each location the right way by exactly that amount while width and height stay the same. It should also check that a stored offset ignores the gap, and that setting -3 or NaN reads back as 0.

@@ -34,6 +34,22 @@
 	 * each time, so no value is left over from an earlier label.
 	 */
 	private final MultilineDiagramLabel reusedComponent = new MultilineDiagramLabel();
+
+	/**
+	 * Distance kept between the label and the parent's edge when the label is placed by its
+	 * label location; for TOP_INSIDE it is the inset below the parent's top edge. Zero, the
+	 * default, lets the label touch the edge. A stored offset from the parent ignores it.
+	 */
+	private double labelGap = 0.0;
+
+	public double getLabelGap() {
+		return labelGap;
+	}
+
+	public void setLabelGap(double labelGap) {
+		// Negative values and NaN fall back to zero so a label never moves into its parent.
+		this.labelGap = labelGap > 0 ? labelGap : 0.0;
+	}
 
 	private static final Border SELECTION_BORDER = BorderFactory.createLineBorder(Colors.moverSelectionColor);
 
@@ -75,26 +91,26 @@
 				// to the final branch.
 				if (Objects.equals(labelLocation, ElementLabelLocation.TOP)) {
 					newLabelX = parentBounds.centerX - newLabelWidth / 2d;
-					// TOP: the label's bottom edge touches the parent's top edge; with parent y =
-					// 50 and a 20-high label, y = 30.
-					newLabelY = parentBounds.y - newLabelHeight;
+					// TOP: the label's bottom edge lies labelGap above the parent's top edge;
+					// with parent y = 50, a 20-high label and no gap, y = 30.
+					newLabelY = parentBounds.y - newLabelHeight - labelGap;
 				} else if(Objects.equals(labelLocation, ElementLabelLocation.TOP_INSIDE)){
 					newLabelX = parentBounds.centerX - newLabelWidth / 2d;
-					// TOP_INSIDE: the top edges coincide, so the label overlaps the upper part of
-					// the parent.
-					newLabelY = parentBounds.y + 0.0;
+					// TOP_INSIDE: the label's top edge lies labelGap below the parent's top
+					// edge, so the label overlaps the upper part of the parent.
+					newLabelY = parentBounds.y + labelGap;
 				} else if (Objects.equals(labelLocation, ElementLabelLocation.BOTTOM)) {
 					newLabelX = parentBounds.centerX - newLabelWidth / 2d;
-					newLabelY = parentBounds.y + parentBounds.height;
+					newLabelY = parentBounds.y + parentBounds.height + labelGap;
 				} else if (Objects.equals(labelLocation, ElementLabelLocation.LEFT)){
-					// LEFT: the label's right edge touches the parent's left edge, centered
-					// vertically.
-					newLabelX = parentBounds.x - newLabelWidth;
+					// LEFT: the label's right edge lies labelGap left of the parent's left edge,
+					// centered vertically.
+					newLabelX = parentBounds.x - newLabelWidth - labelGap;
 					newLabelY = parentBounds.centerY - newLabelHeight / 2d;
 				}else {
-					// RIGHT and every unmatched location: the label's left edge touches the
-					// parent's right edge.
-					newLabelX = parentBounds.x + parentBounds.width;
+					// RIGHT and every unmatched location: the label's left edge lies labelGap
+					// right of the parent's right edge.
+					newLabelX = parentBounds.x + parentBounds.width + labelGap;
 					newLabelY = parentBounds.centerY - newLabelHeight / 2d;
 				}
 				elementLabel.setBounds(newLabelX, newLabelY, newLabelWidth, newLabelHeight);
